The suspension ad always shows as a 66dp icon with a 20dp close button, and both numbers are hard-coded inside the show method. Hosts that place the floating icon in a tight corner, or want a bigger one, cannot change it. Placements where the ad must not be dismissed by the user cannot hide the close button either. I want the integrating app to be able to choose the icon size and the close-button size, and to turn the close button off. The current look must stay the default, and bad values must be rejected clearly rather than producing a broken layout.

Today onShowSuspension builds the whole view with fixed numbers. It clears the container and adds an ImageView sized to `ScreenUtils.dip2px(activity, 66f)` in both dimensions. It then adds a close ImageView whose `FrameLayout.LayoutParams` are built from `dip2px(activity, 20f)` twice, with gravity END. The only other inputs are the SuspensionInfo's `iconUrl` and the close drawable. Whatever the host layout looks like, it gets exactly that pair of views. The file header comment describes the same 66dp and 20dp values. The need is real: the adapter exposes nothing to tune the presentation, so a host can only resize the container, and that doesn't scale the children.

I want the options to live on the adapter instance, in three fields: an icon size in dp, a close-button size in dp, and a flag for whether the close button is shown. Their defaults come from two named constants with the current values, 66f and 20f, and the flag starts as true. An adapter nobody configures then behaves exactly as it does now. The program probably keeps a single SuspensionLeagueAdapter per name. The registry builds one with the plain constructor and stores it under "ta". So the settings act as a per-app configuration for this source, which fits how a host would use them. The no-argument constructor stays untouched, and that registration keeps compiling and getting the same object.

I considered reading these values from the SuspensionInfo parsed out of `adInfo.getExtend()`. That would let the server drive the layout. But it would tie the change to a stored JSON format that the server and possibly cached ads depend on, and the file should not change that. The task is also about the integrating app's layout, not about per-ad data. Another option was to add parameters to onShowSuspension. That is an override of the base adapter's method, so its signature cannot change without touching every sibling adapter. Plain setters on this class keep the change local.

The setters are setIconSizeDp, setCloseButtonSizeDp and setCloseButtonVisible. The two size setters validate their argument. I write the check as `!(sizeDp > 0f) || Float.isInfinite(sizeDp)` so that zero, negatives, NaN and infinity all fail. A plain `sizeDp <= 0f` would let NaN through, because every comparison with NaN is false. An infinite dp value would cast to a nonsense pixel size. A bad value throws IllegalArgumentException with the offending number in the message. I chose failing loudly over silently keeping the old value because this is a configuration call made by the integrator at setup time. It is not part of the load path, where the file's habit is to swallow exceptions. The fields are only read inside onShowSuspension, so a change affects later shows. An icon already on screen keeps its size until the next show rebuilds the container, and the setter comments say so.

In onShowSuspension I read `iconSizeDp` once into a pixel value and use it for both width and height. A concurrent setter call then cannot give a non-square icon. The close button is built only when `closeButtonVisible` is true. The existing construction, the drawable, the click listener, END gravity and the addView call stay the same inside that branch, with `closeSizeDp` replacing the literal 20f. The Glide load and its comment about loading asynchronously stay where they are. `listener.onAdShow` still fires after the views are added, whether or not the close button is there, and the method still returns true.

The main edge case is turning the close button off. The user then has no way to dismiss the ad, and onSuspensionClose is never reached from the UI, so the listener never gets onAdClose from a user tap. That is the point of the option, but the setter comment should state it so nobody is surprised that close events stop. The container is still cleared at the start of each show, so an earlier close button from a show with the flag on does not survive a later show with it off. The comment on the close button block still notes that gravity END only applies when the container is a FrameLayout. I keep that note because the option does not change it.

The header comment at the top of the file names 66dp and 20dp as fixed values, which would become false. I rewrite it to say these are the defaults, that the close button can be turned off, and that all of this is set on the adapter before showing. The inline comment above the icon's addView changes in the same way, to refer to the configured size with 66dp as the default.

Take a default adapter and a SuspensionInfo whose iconUrl is set, shown into a FrameLayout. Now and afterwards, the container ends up with two children. The first is an ImageView of `dip2px(activity, 66f)` square, the second a close ImageView of `dip2px(activity, 20f)` square at END, and onAdShow fires once. Now call `setIconSizeDp(48f)` and `setCloseButtonVisible(false)` and show the same ad. Today there is no way to express this. After the change the container holds exactly one child, an ImageView `dip2px(activity, 48f)` on each side. onAdShow still fires once, and clicking the icon still reaches onSuspensionClick. Calling `setCloseButtonSizeDp(0f)` throws IllegalArgumentException with "close button size must be positive: 0.0" and leaves the previous size in place.

Tests should pin down four things. First, the default child count and sizes match today's 66 and 20 dp conversions. Second, a custom icon size is applied to both dimensions. Third, with the close button hidden the container has a single child, onAdShow is still called, and the method still returns true. Fourth, zero, negative, NaN and infinite sizes are rejected while the stored value stays unchanged. A further case worth covering shows once with the button on, then again with it off, and asserts that the second show leaves no stale close view behind.

Nothing outside this class needs to change. The base adapter's contract, the listener calls and the load modes stay as they are, and the only visible difference for callers who never use the setters is the wording of the comments.

@@ -2,8 +2,9 @@
  * Adapter named "ta" that serves only suspension ads; the other format hooks do nothing or return
  * false. A suspension ad is parsed from AdInfo's extend JSON into SuspensionInfo, then either
  * cached by pid through saveSuspension or shown at once, depending on loadMode. Showing fills the
- * container with a 66dp icon loaded by Glide and a 20dp close button at the end edge, and reports
- * show, click and close to the BannerAdListener.
+ * container with an icon loaded by Glide (66dp by default) and, unless turned off, a close button
+ * at the end edge (20dp by default), and reports show, click and close to the BannerAdListener.
+ * Both sizes and the close button's presence can be set on the adapter before showing.
  */
 package com.zx.sdk.league.member;
 
@@ -33,6 +34,14 @@
  * are never filled.
  */
 public class SuspensionLeagueAdapter extends BaseLeagueAdapter<Object, Object, Object, Object, SuspensionInfo> {
+    private static final float DEFAULT_ICON_SIZE_DP = 66f;
+    private static final float DEFAULT_CLOSE_SIZE_DP = 20f;
+
+    // Presentation options, read on every show; defaults keep the original look.
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private float closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
+    private boolean closeButtonVisible = true;
+
     /**
      * Nothing to initialize, so repeat init calls are harmless.
      */
@@ -44,6 +53,34 @@
     @Override
     public String getName() {
         return "ta";
+    }
+
+    /**
+     * Sets the edge length of the square suspension icon, in dp. Applies to later shows only.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the edge length of the square close button, in dp. Applies to later shows only.
+     */
+    public void setCloseButtonSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("close button size must be positive: " + sizeDp);
+        }
+        closeSizeDp = sizeDp;
+    }
+
+    /**
+     * Shows or hides the close button on later shows. When hidden the user cannot dismiss the
+     * ad, so onAdClose is never reported from a tap.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
     }
 
     @Override
@@ -112,19 +149,23 @@
         imageView.setOnClickListener(v -> onSuspensionClick(listener, cached, info, v));
 
 
-        // Icon is a 66dp square, converted from dp to pixels.
-        adContainer.addView(imageView, (int) ScreenUtils.dip2px(activity, 66f), (int) ScreenUtils.dip2px(activity, 66f));
+        // Icon is a square of iconSizeDp (66dp unless changed), converted from dp to pixels.
+        int iconPx = (int) ScreenUtils.dip2px(activity, iconSizeDp);
+        adContainer.addView(imageView, iconPx, iconPx);
         // Glide loads the image asynchronously, tied to the activity's lifecycle, so onAdShow
         // below fires before the icon appears.
         Glide.with(activity).load(cached.iconUrl).into(imageView);
-        ImageView closeView = new ImageView(activity);
-        closeView.setImageResource(R.drawable.adsuyi_icon_close);
-        closeView.setOnClickListener(v -> onSuspensionClose(adContainer, listener, cached, info, v));
-        // A 20dp close button placed at the end edge; the gravity applies when the container is a
-        // FrameLayout.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenUtils.dip2px(activity, 20f), (int) ScreenUtils.dip2px(activity, 20f));
-        layoutParams.gravity = Gravity.END;
-        adContainer.addView(closeView, layoutParams);
+        if (closeButtonVisible) {
+            ImageView closeView = new ImageView(activity);
+            closeView.setImageResource(R.drawable.adsuyi_icon_close);
+            closeView.setOnClickListener(v -> onSuspensionClose(adContainer, listener, cached, info, v));
+            // A close button of closeSizeDp (20dp unless changed) placed at the end edge; the
+            // gravity applies when the container is a FrameLayout.
+            int closePx = (int) ScreenUtils.dip2px(activity, closeSizeDp);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(closePx, closePx);
+            layoutParams.gravity = Gravity.END;
+            adContainer.addView(closeView, layoutParams);
+        }
         listener.onAdShow(cached, this, info);
         return true;
 
